On the customer label screen, selection is decided by label name. If two categories each hold a label with the same name, both appear selected when the customer has only one, and tapping one takes the other out of the header while its own chip still looks selected. Names containing a comma are never recognised as already chosen. A customer label that no category offers cannot be removed at all. Selection should follow the label itself, the header and category chips should always agree, and tapping a chip in the header should remove that label.

The screen keeps three versions of one fact. labelList holds the chosen labels, flowLayout holds a chip for each of them, and every category label carries a flag that drives its look. The response callback sets the flags from the customer's labels, bindCustomerInfo fills the list and the header, and onLabelClick tries to move all three together. They agree only while every label name is unique and well behaved.

The weak point is the comparison. Both the callback and onLabelClick glue names into a comma-separated string, split it again and ask whether the result contains the tapped or listed name. Nothing there looks at C_ID, although the item has one. A name is what the user reads, and two categories can reasonably both offer an "Other".

Take a customer who has the label "Other" with id 3, while a second category offers "Other" with id 8. Today the joined string is "Other,", which splits into "Other" and an empty string, so both category labels get flag set to true. Tapping id 8 flips its flag to false, finds the name in labelList and removes the entry at index 0, which is id 3. The header is now empty, yet the chip for id 3 still has its selected look.

It gets odder on the next tap. Tapping id 3 flips its flag to false, finds no such name in labelList and adds it. The header chip is drawn with entity.flag, so a label that has just joined the selection is shown as unselected in both places. The list and the flags have drifted apart, and each further tap on id 3 alone keeps them inverted.

The comma join has its own failure. A customer label named "North, East" with id 5 produces "North, East,", which splits into "North", " East" and an empty string. The full name is not among them, so the category chip starts unselected, and tapping it puts a second copy in the header beside the first. No choice of separator really cures this, so I want to compare labels directly and not strings made from them.

I will let ids decide whenever both labels carry one, and fall back to the name when either lacks it. The fallback matters because today's matching works without ids, and I do not want a label that arrives without one to lose its preselection. This relies on a customer's label and the matching category label sharing the same C_ID. That is probably so, since both are the same item type and end up in the same list, but it should be checked against real data.

For keeping the views in step, I considered retaining flag and updating it more carefully. That means every path changing the selection must also find and correct every affected category label, which is the arrangement that breaks now. It is simpler to make labelList the only record and have renderLabels ask it whether a label is selected when a row is bound. The callback then has no matching to do and can hand the categories straight to the adapter.

The header gets the same treatment. At present removal depends on the children of flowLayout having the same positions as labelList, which holds as long as every operation touches both. Rebuilding the header from the list removes that dependency. The number of chosen labels for one customer is probably small, so inflating those chips again on a tap should be cheap, and each header chip is then always drawn as selected.

Once the header is built in one place, making its chips tappable is natural, and it closes a real gap. The header chips from bindCustomerInfo have no click listener, so a label attached to the customer but absent from every returned category has no control that can take it off. Giving the header chip the same handler as the category chip solves that and leaves a single definition of what a toggle does.

The handler removes every entry that matches the tapped label, and adds the label only if nothing was removed. Removing every match differs from today's stop at the first one. If the customer's data carries the same label twice, one tap now clears both copies, which is what turning a label off should mean. Afterwards the header is rebuilt and the adapter is told its data changed, so bound rows read the selection again. A full refresh is blunt, but it also covers the same label appearing in more than one category.

Timing needs a look because header chips can now be tapped before the categories arrive. If the callback still compared against customerInfo, a label removed during the wait would come back highlighted in its category. Reading labelList at bind time avoids that, since it already reflects the tap. The comment in initListener saying the callback uses customerInfo stops being true, so I will correct it along with the overview at the top.

With the new lines the first example behaves as a user expects. Only id 3 starts selected. Tapping id 8 removes nothing, adds id 8, and the header shows two "Other" chips with both category chips selected. Tapping the header chip for id 3 leaves id 8 alone and clears the highlight on id 3. For "North, East" with id 5 on both sides, the chip starts selected and one tap takes it off without creating a second copy.

One consequence deserves accepting openly: a label that no category offers cannot be put back on this screen once it has been tapped away. That follows from there being nowhere to pick it from, and it is better than being unable to remove it. Where a label has no id, the name comparison still treats equal names as one label, so that ambiguity remains for such data only. The customer details screen opens this activity by class through an Intent, and nothing about that launch has to change.

Tests should pin the two "Other" labels through both taps, checking the list, the header and the category looks after each one. They should also cover a name with a comma, a label without an id matched by name, a duplicated customer label cleared by one tap, and a customer label missing from all categories removed through the header. A last case should remove a header chip before the response is delivered and check that its category chip arrives unselected.

@@ -2,9 +2,11 @@
  * Lets the user edit the labels attached to one customer, which arrives through the intent extra
  * "customerInfo". The header shows that customer's details and a flow of the chosen labels. Below
  * it, a list shows each label category returned by the list request, with that category's labels
- * as tappable chips. labelList is the shared state: it starts with the customer's labels and gains
- * or loses one entry each time a chip is toggled, keeping the same order as the chips in the
- * header flow. Tapping the title bar's back area posts the distinct label ids with the customer
+ * as tappable chips. labelList is the single record of the selection: it starts with the
+ * customer's labels, and a tap on a category chip or a header chip toggles that label in it. The
+ * header flow and the look of the category chips are both drawn from it. Labels are matched by id,
+ * or by name when an id is missing.
+ * Tapping the title bar's back area posts the distinct label ids with the customer
  * id, and the screen closes with result code 106 on success.
  */
 package com.zentafen.mcr_s5.activity.customer
@@ -48,7 +50,7 @@
     private var labelAdapter: LableContentAdapter? = null
 
     /**
-     * 选中的标签集合
+     * 选中的标签集合，头部标签和分类标签的选中状态都以它为准
      */
     private val labelList: MutableList<CustomerLabelListBean.CustomerLabelItemBean> = ArrayList()
 
@@ -75,7 +77,7 @@
     }
 
     override fun initListener() {
-        // This is read first because bindCustomerInfo and the response callback both use
+        // This is read first because bindCustomerInfo fills the header and labelList from
         // customerInfo. If the extra is absent, the field stays null and no customer labels are
         // preselected.
         customerInfo = intent.getSerializableExtra("customerInfo") as CustomerListItemEntity?
@@ -113,24 +115,9 @@
                                 jsonObject.getString("data"),
                                 CustomerLabelListBean::class.java
                             )
-                            // The customer's label names are joined with commas so that each
-                            // category label can be matched by name. For names A and B the string
-                            // is "A,B,", which splits into ["A","B",""].
-                            val customerLables = customerInfo?.labelsList
-                            var labelIds = ""
-                            customerLables?.forEach {
-                                labelIds += it.C_NAME + ","
-                            }
-                            typeList?.forEach { typeBean ->
-                                typeBean.content.forEach {
-                                    if (labelIds.split(",").contains(it.C_NAME)) {
-                                        // Matched labels start selected, so flag agrees with
-                                        // labelList, which was seeded from the same customer
-                                        // labels.
-                                        it.flag=true
-                                    }
-                                }
-                            }
+                            // No preselection is needed here: each row looks its labels up in
+                            // labelList when it is bound, so header chips removed before the
+                            // response arrives are respected too.
                             labelAdapter?.setList(typeList)
                         }
                     }
@@ -188,20 +175,54 @@
         } else {
             binding?.starIcon?.setImageResource(R.mipmap.start_off)
         }
-        // One chip per labelList entry is appended to flowLayout in the same order and always
-        // drawn as selected. onLabelClick relies on this index match when it removes chips.
         labelList.addAll(customerInfo?.labelsList ?: ArrayList())
+        renderSelectedLabels()
+    }
+
+    /**
+     * 根据选中的标签集合刷新头部标签
+     */
+    private fun renderSelectedLabels() {
+        val flowLayout = binding?.flowLayout ?: return
+        // The header is rebuilt from labelList each time, so it never depends on chip positions.
+        flowLayout.removeAllViews()
         for (item in labelList) {
             val mView = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_costomer_person_lable, binding?.flowLayout, false) as RelativeLayout
+                .inflate(R.layout.item_costomer_person_lable, flowLayout, false) as RelativeLayout
             LableUtils.setCustopmerLableBackground(
                 mView,
                 item.C_COLOR_DD_ID,
                 item.C_NAME,
                 true
             )
-            binding?.flowLayout?.addView(mView)
-        }
+            // Every header chip is selected, so a tap removes its label. This is the only way to
+            // drop a customer label that no category offers.
+            mView.setOnClickListener {
+                onLabelClick(item)
+            }
+            flowLayout.addView(mView)
+        }
+    }
+
+    /**
+     * 判断两个标签是否为同一个标签
+     */
+    private fun isSameLabel(
+        first: CustomerLabelListBean.CustomerLabelItemBean,
+        second: CustomerLabelListBean.CustomerLabelItemBean
+    ): Boolean {
+        // Different categories may use the same name, so the ids decide whenever both exist.
+        if (!TextUtils.isEmpty(first.C_ID) && !TextUtils.isEmpty(second.C_ID)) {
+            return first.C_ID == second.C_ID
+        }
+        return first.C_NAME == second.C_NAME
+    }
+
+    /**
+     * 判断标签是否已选中
+     */
+    private fun isSelected(label: CustomerLabelListBean.CustomerLabelItemBean): Boolean {
+        return labelList.any { isSameLabel(it, label) }
     }
 
     /**
@@ -227,71 +248,36 @@
         for (ajjBean in typeChildBean.content) {
             val mView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_costomer_person_lable, flowRightSearch, false) as RelativeLayout
-            // Chips here use the category's colour id, and their selected look follows each
-            // label's flag.
+            // Chips here use the category's colour id, and their selected look follows
+            // labelList.
             LableUtils.setCustopmerLableBackground(
                 mView,
                 typeChildBean.C_COLOR_DD_ID,
                 ajjBean.C_NAME,
-                ajjBean.flag
+                isSelected(ajjBean)
             )
             flowRightSearch.addView(mView)
-            // The listener captures this label and its chip, so a tap toggles exactly this one.
-            mView.setOnClickListener { view: View ->
-                onLabelClick(
-                    ajjBean,
-                    mView,
-                    typeChildBean,
-                    this@CustomerLabelActivity, view)
+            // The listener captures this label, so a tap toggles exactly this one.
+            mView.setOnClickListener {
+                onLabelClick(ajjBean)
             }
         }
     }
 
     /**
-     * 点击标签切换选中状态
-     */
-    private fun onLabelClick(entity: CustomerLabelListBean.CustomerLabelItemBean, rlRoot: RelativeLayout, item: CustomerLabelListBean, activity: CustomerLabelActivity, view: View) {
-        // The flag and the chip's look flip first. Whether the header gains or loses a chip is
-        // then decided by name, not by the flag.
-        entity.flag = !entity.flag
-        LableUtils.setCustopmerLableBackground(
-            rlRoot,
-            item.C_COLOR_DD_ID,
-            entity.C_NAME,
-            entity.flag
-        )
-        var labelName = ""
-        labelList.forEach {
-            labelName += it.C_NAME + ","
-        }
-        // Membership is tested by name through the comma-joined string. With entries A and B,
-        // tapping A removes A, and tapping C adds C.
-        if (labelName.split(",").contains(entity.C_NAME)) {
-            //要删除
-            for (i in labelList.indices) {
-                if (labelList[i].C_NAME == entity.C_NAME) {
-                    // This removes the right chip only because the flowLayout children and
-                    // labelList share the same order. The break stops after the first name match.
-                    binding?.flowLayout?.removeViewAt(i)
-                    labelList.removeAt(i)
-                    break
-                }
-            }
-        } else {
-            // The entry added is the category's label object itself, so its C_ID is what
-            // onSubmitClick sends. Its header chip uses the label's own C_COLOR_DD_ID rather than
-            // the category's.
+     * 点击标签切换选中状态，头部标签和分类标签共用
+     */
+    private fun onLabelClick(entity: CustomerLabelListBean.CustomerLabelItemBean) {
+        // All matching entries go at once, so a label the customer carries twice is cleared by
+        // one tap. Only when nothing matched is the label added, and its C_ID is then what
+        // onSubmitClick sends.
+        val removed = labelList.removeAll { isSameLabel(it, entity) }
+        if (!removed) {
             labelList.add(entity)
-            val mView = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_costomer_person_lable, binding?.flowLayout, false) as RelativeLayout
-            LableUtils.setCustopmerLableBackground(
-                mView,
-                entity.C_COLOR_DD_ID,
-                entity.C_NAME,
-                entity.flag
-            )
-            binding?.flowLayout?.addView(mView)
-        }
+        }
+        // Both views are redrawn from labelList, so they cannot disagree.
+        renderSelectedLabels()
+        labelAdapter?.notifyDataSetChanged()
     }
 
     companion object {
